Several response tests put more into their sample XML than they check. Environments, platform summaries, application versions, option settings and instance health entries are read, but only some members are compared, and for entries that leave members out nothing says those members must be absent. A deserializer that drops a member, swaps two of them or carries a value from one list entry into the next could pass. Please make these tests check the members their samples carry, and check that omitted ones come back as null, without losing any existing check.

The tests I am looking at build a response body by hand, run a deserializer over it and compare some properties of the result. The bodies are rich, but the comparisons are selective. In createEnvironment the nested tier is checked only through its type, the links only through environmentName, and the listeners only through port. The terminate test looks at the same shared fragment and checks linkName and the load balancer name. Each test therefore covers a different slice, and some members fall between the two.

The link members show the problem best. The create test expects worker and redis, and the terminate test expects jobs and cache, but neither compares the two halves of a link together on one result. The listener protocol values http and https stand in the fragment, and the Domain of the load balancer stands there too, yet neither environment test asks for them.

The platform summary has the same shape. The create test checks arn, status and tier list, while the delete test says in its own comment that it checks the owner and version members instead. If the nested reader is shared between operations this is nearly enough, but nothing in these tests guarantees that it is shared, and the point of running several deserializers over one fragment is to confirm that each one reads it fully.

The second weakness is about absence. The application version comment says that only member 0 is read through SourceBundle and SourceBuildInformation, since the second version leaves them out. The comment on the environment info sample says the same about SampleTimestamp and Message. These partial entries are good fixtures, but the tests never say what the missing members should be. A reader that reuses a builder from one list entry to the next would hand v2 the bundle of v1, and the present assertions would accept it.

The option settings are the most misleading case. The comment promises that a member present in one entry must not leak into the other, but the entry without ResourceName comes first and the one with it comes second. State carried forward has nowhere to show. With a leaking reader the present sample yields null and then lb, which is exactly what a correct reader yields. Asserting null on the first entry would not help by itself, so the sample needs a third setting after the one that names lb, again without a ResourceName.

With that third setting the expected resource names are null, lb, null. A leaking reader gives null, lb, lb and the comparison fails at the last position. I also compare namespace, option name and value together as a Triple per setting, so a swap between two of those tags fails whichever entry it hits. The existing claim that Value stays text remains covered, because the Port setting still expects the string 80 and not a number.

The tier gives a second concrete example. Suppose a reader puts Name into version and Version into name. The present line asks only for Standard as the type, so it passes. Once name and version are compared as well, the reader hands back 1.0 where WebServer is expected, and the test fails on the first of the three comparisons.

For the shared fragments I want one private check per fragment, next to where the fragments are defined. Repeating the full list of assertions in each operation's test would leave the slices free to drift apart. The summary check takes a PlatformSummary, and the three operations that carry the fragment can all call it. The create and terminate outputs are probably separate classes without a common supertype, so the environment check takes the tier, the links and the resources as three parameters. The scalar members stay written out in each test.

An alternative is to build expected model objects and compare whole objects with one assertEquals. It is compact, but it relies on how the model classes define equality, and a failure prints two long objects instead of the one member that is wrong. Nothing in these tests constructs a model that way, and property comparisons match the style around them. Where a whole list can be compared by mapping one property, I do that, because it states the order and the nulls in a single line.

The direct list readers need the same treatment. Only the first solution stack detail has its file types compared today, and the second instance health entry is checked for its id alone. I compare permitted file types across both details, so the second must be null. For health I add a third entry with a colour and two causes after the bare one. Causes then read as a list with ok, null, and a list with cpu and disk, which catches both a leaked list and one that keeps growing between entries. The event dates become one timestamp followed by null.

There is an edge case in what null means for numeric members. Some numeric properties may be non-null with a default, and I cannot settle that from these tests, so I avoid asserting null on any number. The null checks go on strings, timestamps, lists and nested structures. For instance health that means asking whether system, applicationMetrics and deployment are absent as a whole, and not reaching for a request count that may default to zero.

The environment test also gains a response holding nothing but an EnvironmentName. It pins down that tier, links and resources come back null and are not built as empty objects. Callers that test for null to decide whether an environment has resources depend on that difference, and the full fragment cannot show it because every structure is present there.

Several comments have to move with the checks. The delete test's remark about checking other members instead is no longer true, nor is the note that the Git source type is not checked, nor the statements that only the first entry is examined. I rewrite those to describe what an omitted member must read as. The remarks on nested EnvironmentName tags and on the depth of the listeners go along with the assertions they explain.

No existing check is lost: each comparison I replace reappears either in the same test or in the shared check that the test calls. The error-code assertions stay as they are. Outside these tests nothing has to change if the deserializers are correct. If one of the stricter comparisons does fail, it points at a member that is read wrongly, and the deserializer is then the place to fix it. The only new import is assertNull from the same kotlin.test library.

@@ -15,6 +15,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 
 /**
  * Per operation: a success response read into the model, and each modeled error code read as its
@@ -45,6 +46,41 @@
         "</Listeners></LoadBalancer></Resources>"
 
     /**
+     * Checks every member of the summary fragment. All operations that carry the fragment call
+     * this, so each of them is held to the whole of it and not to a part.
+     */
+    private fun assertFullSummary(actual: PlatformSummary) {
+        assertEquals("arn:p/1.0", actual.platformArn)
+        assertEquals("self", actual.platformOwner)
+        assertEquals(PlatformStatus.Ready, actual.platformStatus)
+        assertEquals(listOf("WebServer/Standard", "Worker/SQS/HTTP"), actual.supportedTierList)
+        assertEquals("1.0", actual.platformVersion)
+    }
+
+    /**
+     * Checks every nested member of the environment fragment. The operations that return an
+     * environment have output classes of their own, so the structures are passed one by one.
+     */
+    private fun assertEnvironmentStructures(
+        tier: EnvironmentTier,
+        links: List<EnvironmentLink>,
+        resources: EnvironmentResourcesDescription,
+    ) {
+        assertEquals("WebServer", tier.name)
+        assertEquals("Standard", tier.type)
+        assertEquals("1.0", tier.version)
+        // Link name and environment name are compared as pairs, so a name that lands in the wrong
+        // link fails even when both lists hold the right values.
+        assertEquals(listOf("jobs" to "worker", "cache" to "redis"), links.map { it.linkName to it.environmentName })
+        // Listeners sit three levels down, under Resources and LoadBalancer; ports 80 and 443 come
+        // back as Int in document order.
+        val loadBalancer = resources.loadBalancer!!
+        assertEquals("lb", loadBalancer.loadBalancerName)
+        assertEquals("lb.example", loadBalancer.domain)
+        assertEquals(listOf("http" to 80, "https" to 443), loadBalancer.listeners!!.map { it.protocol to it.port })
+    }
+
+    /**
      * An empty members string yields an empty
      * <AssociateEnvironmentOperationsRoleResult></AssociateEnvironmentOperationsRoleResult>, and
      * the deserializer must still return a non-null output object.
@@ -80,18 +116,20 @@
         assertEquals(5, rules.maxCountRule!!.maxCount)
         assertEquals(true, rules.maxCountRule!!.enabled)
         assertEquals(30, rules.maxAgeRule!!.maxAgeInDays)
+        assertEquals(true, rules.maxAgeRule!!.enabled)
         assertModeledErrors(CreateApplicationOperationDeserializer(), mapOf("TooManyApplicationsException" to TooManyApplicationsException::class))
     }
 
     @Test
     fun createConfigurationTemplate() {
-        // The first option setting has no ResourceName and the second has one, so a member present
-        // in one list entry must not leak into the other.
+        // Only the middle option setting has a ResourceName. The one after it leaves the member
+        // out again, so a value carried from one list entry into the next would show there.
         val out = deserialize(CreateConfigurationTemplateOperationDeserializer(), result("CreateConfigurationTemplate",
             "<ApplicationName>shop</ApplicationName><TemplateName>t1</TemplateName><DeploymentStatus>deployed</DeploymentStatus>" +
                 "<DateUpdated>2026-01-02T03:04:05Z</DateUpdated><SolutionStackName>stack</SolutionStackName><OptionSettings>" +
                 "<member><Namespace>aws:ec2:vpc</Namespace><OptionName>VPCId</OptionName><Value>vpc-1</Value></member>" +
                 "<member><ResourceName>lb</ResourceName><Namespace>aws:elb</Namespace><OptionName>Port</OptionName><Value>80</Value></member>" +
+                "<member><Namespace>aws:ec2:vpc</Namespace><OptionName>Subnets</OptionName><Value>subnet-1</Value></member>" +
                 "</OptionSettings>"))
         assertEquals("shop", out.applicationName)
         assertEquals("t1", out.templateName)
@@ -100,11 +138,18 @@
         // goes by the wire string, not the Kotlin name.
         assertEquals(ConfigurationDeploymentStatus.Deployed, out.deploymentStatus)
         assertEquals(Instant.fromIso8601("2026-01-02T03:04:05Z"), out.dateUpdated)
-        // Order is kept, VPCId first and Port second. Value stays a String, so 80 is read as the
-        // text "80", not as a number.
-        assertEquals(listOf("VPCId", "Port"), out.optionSettings!!.map { it.optionName })
-        assertEquals("lb", out.optionSettings!![1].resourceName)
-        assertEquals("80", out.optionSettings!![1].value)
+        // Order is kept and each setting is compared as a whole. Value stays a String, so 80 is
+        // read as the text "80", not as a number.
+        val settings = out.optionSettings!!
+        assertEquals(
+            listOf(
+                Triple("aws:ec2:vpc", "VPCId", "vpc-1"),
+                Triple("aws:elb", "Port", "80"),
+                Triple("aws:ec2:vpc", "Subnets", "subnet-1"),
+            ),
+            settings.map { Triple(it.namespace, it.optionName, it.value) },
+        )
+        assertEquals(listOf(null, "lb", null), settings.map { it.resourceName })
         assertModeledErrors(CreateConfigurationTemplateOperationDeserializer(), mapOf(
             "InsufficientPrivilegesException" to InsufficientPrivilegesException::class,
             "TooManyBucketsException" to TooManyBucketsException::class,
@@ -127,13 +172,18 @@
         assertEquals("lb.example", env.endpointUrl)
         assertEquals(Instant.fromIso8601("2026-01-02T03:04:05.678Z"), env.dateCreated)
         assertEquals(false, env.abortableOperationInProgress)
-        assertEquals("Standard", env.tier!!.type)
         // Each link carries its own nested EnvironmentName, worker then redis. environmentName
         // above still reads prod, so a nested tag is not taken for the top-level one.
-        assertEquals(listOf("worker", "redis"), env.environmentLinks!!.map { it.environmentName })
-        // Listeners sit three levels down, under Resources and LoadBalancer; ports 80 and 443 come
-        // back as Int in document order.
-        assertEquals(listOf(80, 443), env.resources!!.loadBalancer!!.listeners!!.map { it.port })
+        assertEnvironmentStructures(env.tier!!, env.environmentLinks!!, env.resources!!)
+
+        // A response without the nested structures leaves them null; they are not built empty.
+        val bare = deserialize(CreateEnvironmentOperationDeserializer(), result("CreateEnvironment", "<EnvironmentName>bare</EnvironmentName>"))
+        assertEquals("bare", bare.environmentName)
+        assertNull(bare.environmentId)
+        assertNull(bare.dateCreated)
+        assertNull(bare.tier)
+        assertNull(bare.environmentLinks)
+        assertNull(bare.resources)
         assertModeledErrors(CreateEnvironmentOperationDeserializer(), mapOf(
             "InsufficientPrivilegesException" to InsufficientPrivilegesException::class,
             "TooManyEnvironmentsException" to TooManyEnvironmentsException::class,
@@ -147,9 +197,7 @@
         val out = deserialize(CreatePlatformVersionOperationDeserializer(), result("CreatePlatformVersion",
             "<PlatformSummary>$summary</PlatformSummary><Builder><ARN>arn:builder</ARN></Builder>"))
         assertEquals("arn:builder", out.builder!!.arn)
-        assertEquals("arn:p/1.0", out.platformSummary!!.platformArn)
-        assertEquals(PlatformStatus.Ready, out.platformSummary!!.platformStatus)
-        assertEquals(listOf("WebServer/Standard", "Worker/SQS/HTTP"), out.platformSummary!!.supportedTierList)
+        assertFullSummary(out.platformSummary!!)
         assertModeledErrors(CreatePlatformVersionOperationDeserializer(), mapOf(
             "ElasticBeanstalkServiceException" to ElasticBeanstalkServiceException::class,
             "InsufficientPrivilegesException" to InsufficientPrivilegesException::class,
@@ -177,11 +225,10 @@
 
     @Test
     fun deletePlatformVersion() {
-        // Reads the same summary fragment as createPlatformVersion but checks the owner and
-        // version members instead.
+        // Reads the same summary fragment as createPlatformVersion and is held to the same
+        // members.
         val out = deserialize(DeletePlatformVersionOperationDeserializer(), result("DeletePlatformVersion", "<PlatformSummary>$summary</PlatformSummary>"))
-        assertEquals("self", out.platformSummary!!.platformOwner)
-        assertEquals("1.0", out.platformSummary!!.platformVersion)
+        assertFullSummary(out.platformSummary!!)
         // The wire code OperationInProgressFailure maps to OperationInProgressException, so errors
         // are matched by the code string, not by the class name.
         assertModeledErrors(DeletePlatformVersionOperationDeserializer(), mapOf(
@@ -207,21 +254,29 @@
 
     @Test
     fun describeApplicationVersions() {
-        // The second version has no SourceBundle or SourceBuildInformation, so only member 0 is
-        // read through them. NextToken follows the list in the same Result, checking that the
-        // reader leaves the list and goes on with sibling members.
+        // The second version has no SourceBundle or SourceBuildInformation, so it must read them
+        // as null and not keep those of the first. NextToken follows the list in the same Result,
+        // checking that the reader leaves the list and goes on with sibling members.
         val out = deserialize(DescribeApplicationVersionsOperationDeserializer(), result("DescribeApplicationVersions", "<ApplicationVersions>" +
             "<member><ApplicationName>shop</ApplicationName><VersionLabel>v1</VersionLabel><Status>Processed</Status>" +
             "<SourceBundle><S3Bucket>b</S3Bucket><S3Key>v1.zip</S3Key></SourceBundle><SourceBuildInformation><SourceType>Git</SourceType>" +
             "<SourceRepository>CodeCommit</SourceRepository><SourceLocation>repo/abc</SourceLocation></SourceBuildInformation></member>" +
             "<member><ApplicationName>shop</ApplicationName><VersionLabel>v2</VersionLabel><Status>Building</Status></member>" +
             "</ApplicationVersions><NextToken>n2</NextToken>"))
-        assertEquals(listOf("v1", "v2"), out.applicationVersions!!.map { it.versionLabel })
-        assertEquals(listOf(ApplicationVersionStatus.Processed, ApplicationVersionStatus.Building), out.applicationVersions!!.map { it.status })
-        assertEquals("v1.zip", out.applicationVersions!![0].sourceBundle!!.s3Key)
-        // CodeCommit is read into the SourceRepository enum; the Git source type beside it is not
-        // checked.
-        assertEquals(SourceRepository.CodeCommit, out.applicationVersions!![0].sourceBuildInformation!!.sourceRepository)
+        val versions = out.applicationVersions!!
+        assertEquals(listOf("shop", "shop"), versions.map { it.applicationName })
+        assertEquals(listOf("v1", "v2"), versions.map { it.versionLabel })
+        assertEquals(listOf(ApplicationVersionStatus.Processed, ApplicationVersionStatus.Building), versions.map { it.status })
+        val bundle = versions[0].sourceBundle!!
+        assertEquals("b", bundle.s3Bucket)
+        assertEquals("v1.zip", bundle.s3Key)
+        // Git and CodeCommit are read into two different enums, SourceType and SourceRepository.
+        val build = versions[0].sourceBuildInformation!!
+        assertEquals(SourceType.Git, build.sourceType)
+        assertEquals(SourceRepository.CodeCommit, build.sourceRepository)
+        assertEquals("repo/abc", build.sourceLocation)
+        assertNull(versions[1].sourceBundle)
+        assertNull(versions[1].sourceBuildInformation)
         assertEquals("n2", out.nextToken)
     }
 
@@ -232,8 +287,14 @@
         val out = deserialize(ListPlatformVersionsOperationDeserializer(), result("ListPlatformVersions", "<PlatformSummaryList>" +
             "<member>$summary</member><member><PlatformArn>arn:p/2.0</PlatformArn><PlatformStatus>Creating</PlatformStatus></member>" +
             "</PlatformSummaryList><NextToken>n3</NextToken>"))
-        assertEquals(listOf("arn:p/1.0", "arn:p/2.0"), out.platformSummaryList!!.map { it.platformArn })
-        assertEquals(PlatformStatus.Creating, out.platformSummaryList!![1].platformStatus)
+        val summaries = out.platformSummaryList!!
+        assertEquals(listOf("arn:p/1.0", "arn:p/2.0"), summaries.map { it.platformArn })
+        assertFullSummary(summaries[0])
+        assertEquals(PlatformStatus.Creating, summaries[1].platformStatus)
+        // What the partial summary leaves out is null and not taken over from the full one.
+        assertNull(summaries[1].platformOwner)
+        assertNull(summaries[1].supportedTierList)
+        assertNull(summaries[1].platformVersion)
         assertEquals("n3", out.nextToken)
         assertModeledErrors(ListPlatformVersionsOperationDeserializer(), mapOf(
             "ElasticBeanstalkServiceException" to ElasticBeanstalkServiceException::class,
@@ -265,15 +326,15 @@
     @Test
     fun retrieveEnvironmentInfo() {
         // The wire InfoType values are lowercase, tail and bundle, and map to Tail and Bundle. The
-        // second member has no SampleTimestamp or Message, so only info[0] is checked for them.
+        // second member has no SampleTimestamp or Message, so both must be null there.
         val info = deserialize(RetrieveEnvironmentInfoOperationDeserializer(), result("RetrieveEnvironmentInfo", "<EnvironmentInfo>" +
             "<member><InfoType>tail</InfoType><Ec2InstanceId>i-1</Ec2InstanceId><SampleTimestamp>2026-01-02T03:04:05Z</SampleTimestamp>" +
             "<Message>https://logs/1</Message></member><member><InfoType>bundle</InfoType><Ec2InstanceId>i-2</Ec2InstanceId></member>" +
             "</EnvironmentInfo>")).environmentInfo!!
         assertEquals(listOf("i-1", "i-2"), info.map { it.ec2InstanceId })
         assertEquals(listOf(EnvironmentInfoType.Tail, EnvironmentInfoType.Bundle), info.map { it.infoType })
-        assertEquals("https://logs/1", info[0].message)
-        assertEquals(Instant.fromIso8601("2026-01-02T03:04:05Z"), info[0].sampleTimestamp)
+        assertEquals(listOf("https://logs/1", null), info.map { it.message })
+        assertEquals(listOf(Instant.fromIso8601("2026-01-02T03:04:05Z"), null), info.map { it.sampleTimestamp })
     }
 
     @Test
@@ -282,11 +343,17 @@
         // read unchanged and its links and load balancer can be checked here too.
         val env = deserialize(TerminateEnvironmentOperationDeserializer(), result("TerminateEnvironment", environment.replace("Ready", "Terminating")))
         assertEquals("prod", env.environmentName)
+        assertEquals("e-1", env.environmentId)
+        assertEquals("shop", env.applicationName)
         assertEquals(EnvironmentStatus.Terminating, env.status)
-        // linkName comes from the same link members read in createEnvironment; jobs and cache keep
-        // their document order.
-        assertEquals(listOf("jobs", "cache"), env.environmentLinks!!.map { it.linkName })
-        assertEquals("lb", env.resources!!.loadBalancer!!.loadBalancerName)
+        assertEquals(EnvironmentHealth.Green, env.health)
+        assertEquals(EnvironmentHealthStatus.Ok, env.healthStatus)
+        assertEquals("shop.example", env.cname)
+        assertEquals("lb.example", env.endpointUrl)
+        assertEquals(Instant.fromIso8601("2026-01-02T03:04:05.678Z"), env.dateCreated)
+        assertEquals(false, env.abortableOperationInProgress)
+        // The nested structures are held to the same members as in createEnvironment.
+        assertEnvironmentStructures(env.tier!!, env.environmentLinks!!, env.resources!!)
         assertModeledErrors(TerminateEnvironmentOperationDeserializer(), mapOf("InsufficientPrivilegesException" to InsufficientPrivilegesException::class))
     }
 
@@ -300,37 +367,60 @@
         assertEquals(listOf("started", "failed"), events.map { it.message })
         // The wire severities are uppercase, INFO and ERROR, and map to Info and Error.
         assertEquals(listOf(EventSeverity.Info, EventSeverity.Error), events.map { it.severity })
+        // The second event has no EventDate and must not take the first one's.
+        assertEquals(listOf(Instant.fromIso8601("2026-01-02T03:04:05Z"), null), events.map { it.eventDate })
 
         val names = deserializeAvailableSolutionStackNamesListShape(xmlTagReader("<Names><member>a</member><member>b</member></Names>".encodeToByteArray()))
         assertEquals(listOf("a", "b"), names)
 
-        // The second detail has no PermittedFileTypes, so only details[0] is checked for that
-        // list.
+        // The second detail has no PermittedFileTypes, so its list is null and not the first
+        // one's.
         val details = deserializeAvailableSolutionStackDetailsListShape(xmlTagReader(("<Details><member><SolutionStackName>a</SolutionStackName>" +
             "<PermittedFileTypes><member>zip</member><member>war</member></PermittedFileTypes></member>" +
             "<member><SolutionStackName>b</SolutionStackName></member></Details>").encodeToByteArray()))
         assertEquals(listOf("a", "b"), details.map { it.solutionStackName })
-        assertEquals(listOf("zip", "war"), details[0].permittedFileTypes)
-
-        // One InstanceHealth member has nested System, ApplicationMetrics and Deployment
-        // structures, and a second has only InstanceId. The values cover Double (1.5, 0.25, the
-        // load averages, 0.9), Int (42, 2) and Long (the deployment id).
+        assertEquals(listOf(listOf("zip", "war"), null), details.map { it.permittedFileTypes })
+
+        // The first InstanceHealth member has nested System, ApplicationMetrics and Deployment
+        // structures, the second has only InstanceId, and the third has Color and Causes again.
+        // The values cover Double (1.5, 0.25, the load averages, 0.9), Int (10, 42, 40, 2) and
+        // Long (the deployment id).
         val health = deserializeInstanceHealthListShape(xmlTagReader(("<List><member><InstanceId>i-1</InstanceId><Color>Green</Color>" +
             "<Causes><member>ok</member></Causes><System><CPUUtilization><User>1.5</User><IOWait>0.25</IOWait></CPUUtilization>" +
             "<LoadAverage><member>0.5</member><member>0.75</member></LoadAverage></System><ApplicationMetrics><Duration>10</Duration>" +
             "<RequestCount>42</RequestCount><StatusCodes><Status2xx>40</Status2xx><Status5xx>2</Status5xx></StatusCodes>" +
             "<Latency><P99>0.9</P99></Latency></ApplicationMetrics><Deployment><DeploymentId>7</DeploymentId><VersionLabel>v1</VersionLabel>" +
-            "</Deployment></member><member><InstanceId>i-2</InstanceId></member></List>").encodeToByteArray()))
-        assertEquals(listOf("i-1", "i-2"), health.map { it.instanceId })
-        assertEquals(listOf("ok"), health[0].causes)
-        assertEquals(1.5, health[0].system!!.cpuUtilization!!.user)
-        assertEquals(0.25, health[0].system!!.cpuUtilization!!.ioWait)
-        assertEquals(listOf(0.5, 0.75), health[0].system!!.loadAverage)
-        assertEquals(42, health[0].applicationMetrics!!.requestCount)
-        // The tag Status5xx maps to the property status5Xx.
-        assertEquals(2, health[0].applicationMetrics!!.statusCodes!!.status5Xx)
-        assertEquals(0.9, health[0].applicationMetrics!!.latency!!.p99)
+            "</Deployment></member><member><InstanceId>i-2</InstanceId></member>" +
+            "<member><InstanceId>i-3</InstanceId><Color>Red</Color><Causes><member>cpu</member><member>disk</member></Causes></member>" +
+            "</List>").encodeToByteArray()))
+        assertEquals(listOf("i-1", "i-2", "i-3"), health.map { it.instanceId })
+        assertEquals(listOf("Green", null, "Red"), health.map { it.color })
+        // Each entry has its own causes: the list neither carries over nor grows between entries.
+        assertEquals(listOf(listOf("ok"), null, listOf("cpu", "disk")), health.map { it.causes })
+
+        val system = health[0].system!!
+        assertEquals(1.5, system.cpuUtilization!!.user)
+        assertEquals(0.25, system.cpuUtilization!!.ioWait)
+        assertEquals(listOf(0.5, 0.75), system.loadAverage)
+
+        val metrics = health[0].applicationMetrics!!
+        assertEquals(10, metrics.duration)
+        assertEquals(42, metrics.requestCount)
+        // The tags Status2xx and Status5xx map to the properties status2Xx and status5Xx.
+        assertEquals(40, metrics.statusCodes!!.status2Xx)
+        assertEquals(2, metrics.statusCodes!!.status5Xx)
+        assertEquals(0.9, metrics.latency!!.p99)
+
         // DeploymentId 7 is read as a Long, hence 7L; an Int 7 would not equal the boxed Long.
-        assertEquals(7L, health[0].deployment!!.deploymentId)
+        val deployment = health[0].deployment!!
+        assertEquals(7L, deployment.deploymentId)
+        assertEquals("v1", deployment.versionLabel)
+
+        // Neither later entry has the nested structures, so none may carry over from the first.
+        for (sparse in health.drop(1)) {
+            assertNull(sparse.system)
+            assertNull(sparse.applicationMetrics)
+            assertNull(sparse.deployment)
+        }
     }
 }
